The example harness reads its waypoint arguments by splitting on every slash and colon. A waypoint name that holds a slash or colon comes out wrong, and any extra piece, such as "a" in current/w/x/a, marks the waypoint as a death waypoint. A short argument or a missing answer fails with a bare index error. The prefix is not checked either: anything other than "auto" silently goes to the current container. Arguments should be read the way the class comment documents them. Names may hold any character, only a trailing ":death" marks a death waypoint, and malformed input is rejected with a message that shows the expected form.

Today each waypoint argument goes through args[i].split("[/:]"). The harness then reads part[0] as the prefix, part[1] as the world and part[2] as the name, and treats part.length > 3 as the death flag. The comment above that line already admits the weakness. Slashes and colons are treated alike, so the split cannot tell the separators of the documented form from characters inside a world or a name. Take current/w/a/b: it becomes [current, w, a, b], giving a death waypoint named "a". The world auto/w:x/n becomes [auto, w, x, n], so the world is "w", the name is "x", and it is a death waypoint. Neither matches what the user typed.

The failure cases are just as poor. auto/w has only two parts. By the time part[2] throws an ArrayIndexOutOfBoundsException, computeIfAbsent has already registered the world in the root container. Running with no arguments at all only fails late, at args[0].equals("yes"), after the screen has been opened and the button pressed. A typo such as Auto/w/n is not caught: anything that is not exactly "auto" lands in the current root container.

I want the documented grammar, auto|current/world/name[:death], to be what the code actually accepts. The structure is positional. The prefix ends at the first slash, the world ends at the second, and everything after that is the name. So I split only at the first two slashes, found with indexOf, instead of using a regex split. The alternative the code hints at is split("/", 3), but that still leaves the death suffix to be handled and gives no good place to check the prefix. A small parse method that returns a private record Entry(prefix, world, name, death) keeps all of this in one spot. It also lets the loop read as named fields instead of array indices. The death flag becomes "the name ends with :death", and that suffix is stripped from the name. A name may then hold slashes and colons freely. Only the exact trailing marker counts, not any leftover piece.

Parsing rejects an argument that lacks two slashes, or whose prefix is neither auto nor current. It throws an IllegalArgumentException whose message shows the expected form and the offending argument. Because parse runs before computeIfAbsent, a bad argument no longer leaves a half-registered world behind. I also add a check at the top of main so an empty argument list fails at once with a usage line. I leave the yes answer alone: the existing comment says only the exact text "yes" accepts and anything else declines, and that stays as it is.

Some edge cases are worth stating. auto//n still yields an empty world name, as before. auto/w/:death yields an empty name flagged as death, and auto/w/n: keeps the colon in its name and is not a death waypoint. The world key stays prefix + "/" + world. The world part can no longer contain a slash, so keys stay unambiguous and repeated worlds still share one list, exactly as the existing comment describes. The LinkedHashMap ordering and the printed output are untouched. The class comment gains a note that names may hold / or :.

Here are two inputs compared. With current/w/a/b, the present code adds a death waypoint "a" to world "current/w". The new code adds a plain waypoint "a/b" to the same world. With auto/w, the present code registers world "auto/w" and then dies with an index exception. The new code throws "expected auto|current/world/name[:death]: auto/w" before touching the session. auto/w/n:death gives a death waypoint "n" in world "auto/w" under both versions, so the common path is unchanged.

A test should cover each of these: a name holding both separators, a world holding a colon, a non-death name with a colon in the middle, a missing third part, a bad prefix and an empty argument list. For the rejected cases it should also confirm that no world was added to either root container.

@@ -18,9 +18,15 @@
 import xaero.map.gui.GuiMap;
 import xaero.map.mods.SupportMods;
 
-/** The game's part. Arguments: yes or no, then waypoints as auto|current/world/name[:death]. */
+/**
+ * The game's part. Arguments: yes or no, then waypoints as auto|current/world/name[:death], where
+ * the name may hold / or : and only a trailing ":death" marks a death waypoint.
+ */
 public final class Example {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: yes|no [auto|current/world/name[:death]]...");
+        }
         new DeathWaypointCleaner();
         NeoForge.EVENT_BUS.register(SkullButton.class);
         MinimapSession session = new MinimapSession(new MinimapWorldRootContainer(new ArrayList<>()),
@@ -28,17 +34,16 @@
         Map<String, List<Waypoint>> waypoints = new LinkedHashMap<>();
         // Starts at 1 because the first argument is the yes or no answer, not a waypoint.
         for (int i = 1; i < args.length; i++) {
-            // "auto/w/n:death" splits into four parts, and any fourth part marks a death waypoint;
-            // a name holding / or : splits wrongly, and fewer than three parts throw.
-            String[] part = args[i].split("[/:]");
+            // Parsed before anything is registered, so a malformed argument leaves no world behind.
+            Entry entry = parse(args[i]);
             // Keyed by prefix and world, so repeated worlds share one list, and the world is named
             // by the whole key, such as "auto/w".
-            waypoints.computeIfAbsent(part[0] + "/" + part[1], world -> {
+            waypoints.computeIfAbsent(entry.prefix() + "/" + entry.world(), world -> {
                 List<Waypoint> set = new ArrayList<>();
-                (part[0].equals("auto") ? session.getAutoRootContainer() : session.getCurrentRootContainer())
+                (entry.prefix().equals("auto") ? session.getAutoRootContainer() : session.getCurrentRootContainer())
                         .getAllWorldsIterable().add(new MinimapWorld(world, List.of(new WaypointSet(set))));
                 return set;
-            }).add(new Waypoint(part[2], part.length > 3));
+            }).add(new Waypoint(entry.name(), entry.death()));
         }
         // Set before setScreen, which posts the init event, so listeners see this session.
         BuiltInHudModules.MINIMAP.session = session;
@@ -59,4 +64,30 @@
         // LinkedHashMap keeps argument order, so the remaining waypoints print in the order given.
         System.out.println("left: " + waypoints);
     }
+
+    /** One waypoint argument, split at its first two slashes. */
+    private record Entry(String prefix, String world, String name, boolean death) {
+    }
+
+    /**
+     * Reads auto|current/world/name[:death]. Only the first two slashes split, so the name may hold
+     * / or :, and only a trailing ":death" marks a death waypoint.
+     */
+    private static Entry parse(String arg) {
+        int first = arg.indexOf('/');
+        int second = first < 0 ? -1 : arg.indexOf('/', first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("expected auto|current/world/name[:death]: " + arg);
+        }
+        String prefix = arg.substring(0, first);
+        if (!prefix.equals("auto") && !prefix.equals("current")) {
+            throw new IllegalArgumentException("prefix must be auto or current: " + arg);
+        }
+        String name = arg.substring(second + 1);
+        boolean death = name.endsWith(":death");
+        if (death) {
+            name = name.substring(0, name.length() - ":death".length());
+        }
+        return new Entry(prefix, arg.substring(first + 1, second), name, death);
+    }
 }
